The share sheet keeps what it knows about each page and each button in loose strings and numbers, repeated in several places. Adding a page or a button means touching all of them. The places already disagree: with no event value, the content is typed as a morning sign-in share, yet the share result is reported under a null event. Each page and each button should be described once, and a missing event value should be reported as the morning sign-in event. Values that are passed, known or not, must be reported unchanged, so existing statistics stay comparable.

The sheet has two small sets of facts. One is about the page that opens it: an event value such as "click_paysuccesspage_share" goes with the share type "paysuccesspage_share". The other is about the buttons: a view id, a platform code and a name used in tracking. At the moment neither set exists as such in the code; each fact is written as a literal wherever it happens to be needed.

The button facts are the most scattered. `onCreateView` finds `wechat_friends` and `wechat_moments` by hand and wires each one separately. `onClick` then switches on the same two ids to choose code 1 or 2 and the name "wechatfriend" or "wechatmoment". The result callback tests for 1 and 2 again and spells both names again. A third button would need consistent additions in all three spots, and nothing would point out one that was forgotten.

The page facts are split in a similar way, and here the split already causes a wrong result. `parseShareEntity` starts from the type "morningsignpage_share" and replaces it only for the two other known event values, so a null event value ends up as a morning share. The callback has its own fallback, "click_morningsignpage_share", but uses it only when `getArguments()` is null.

That second condition is the weak point. If the arguments exist but hold no event value, the callback overwrites its fallback with the null that `getString` returns. The comment there even says so. The callback runs after a share was started from a tap on a tagged button, and the tags are only set when arguments exist, so the fallback is practically never used in the one case it seems meant for.

Take a sheet opened with a null event value, a tap on the friends button and a callback of platform 1 with status 1. Today the entity has type "morningsignpage_share", the tap is tracked with that type and "wechatfriend", and the result goes out as `clickInviteFriends(null, "wechatfriend", true)`. With the new lines the first two are the same, and the result goes out under "click_morningsignpage_share". The tap and its outcome then belong to the same page.

Now take "click_signrecordpage_share" with a tap on Moments and a callback of platform 2 with status 0. Today this gives type "signrecordpage_share", tracking name "wechatmoment", and a failure reported under the event value that was passed. The new lines give exactly the same three results. This is the ordinary path, and the rewrite must not move it.

I describe both sets as private enums nested in the dialog: `SharePage` pairs an event value with a share type, and `ShareTarget` groups a view id, a platform code and a tracking name. Enums fit because both sets are closed and known at compile time, and a constant cannot be declared with one of its facts missing. Named string and int constants would take away the repetition of literals but would leave the pairing of facts to the branches, which is the real trouble.

An event value that is present but matches no page needs care. Something like "click_other_share" is typed as a morning share today but reported under its own name. It would be tempting to resolve a `SharePage` once and report that page's event value, but this would silently rename such events. So the helper `resolveEventValue` replaces only null, and `SharePage.fromEventValue` is used for the share type alone. An empty string also passes through untouched.

With the targets in one enum, `onCreateView` becomes a loop that finds each button, sets the listener and attaches the entity. The entity is still parsed once and shared by all buttons. If the arguments are absent or parsing yields nothing, the tag is null, which is what the existing check at the start of `onClick` relies on.

In `onClick` the switch gives way to a lookup by view id. A view that belongs to no target still leads to the instrumentation exit call and a return, so the pairing of enter and exit calls holds. Building the `ShareWX` and calling `trackMediaShare` move below that check, in the same order as before and with the same arguments for each button.

In the callback I keep trusting the `platform` argument rather than the button that was tapped. Using the tapped target directly would be shorter, but the present code reports by platform code and ignores any code other than 1 or 2. Whether `ShareWX` always passes back the code it was given is probably true but would have to be checked. Going through the targets and comparing codes keeps the current behaviour whatever the answer is.

I also read the event value before the share starts and let the callback use that local. The comment after the call notes that the dialog is dismissed right away, so the callback may run when the fragment is gone. The arguments most likely survive that, so I am not fixing a known failure here, but the callback has no need to go back to the fragment for a value that is settled at the tap.

The signature of `showDialog` stays as it is, as do its two conditions for showing nothing. I add a short description of `eventValue` there, because passing null now has a defined meaning in the reports as well as in the share type. The keys read from the share JSON and all the strings sent to tracking are the same literals as before, only gathered in the enums.

A test should pin down the page rules first: null gives the morning type and the morning event, each of the three known values gives its own type, and an unknown value gives the morning type while being reported as passed. For the buttons, each should be tracked under its own name, a status of 1 should count as success and any other as failure, and a platform code of 3 should report nothing.

@@ -3,7 +3,7 @@
  * share JSON and an analytics event value into the arguments. onCreateView parses the JSON into a
  * single ShareEntity and tags both buttons with it. A tap picks the channel by button id, records
  * the share and starts it with a callback that reports the outcome against the event value, then
- * closes the dialog.
+ * closes the dialog. SharePage describes the pages that open the sheet and ShareTarget its buttons.
  */
 package com.ixratia.app.ui.dialog;
 
@@ -43,6 +43,10 @@
     private static final String KEY_EVENT_VALUE = "event_value";
 
 
+    /**
+     * @param eventValue the event that the share result is reported under; null stands for the
+     *                   morning sign-in page
+     */
     public static void showDialog(Activity activity, String shareData, String eventValue) {
         // Nothing is shown when the JSON is null or empty or when the activity is not an
         // AppCompatActivity, which the cast below requires.
@@ -79,16 +83,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share_2icon, container, false);
-        View wechatFriend = view.findViewById(R.id.wechat_friends);
-        View wechatMoment = view.findViewById(R.id.wechat_moments);
-        wechatFriend.setOnClickListener(this);
-        wechatMoment.setOnClickListener(this);
-        // If parsing fails, both tags are null and the buttons later do nothing.
+        // If parsing fails, every tag is null and the buttons later do nothing.
+        ShareEntity entity = null;
         if (getArguments() != null) {
-            String shareData = getArguments().getString(KEY_SHARE_DATA);
-            ShareEntity entity = parseShareEntity(shareData);
-            wechatFriend.setTag(entity);
-            wechatMoment.setTag(entity);
+            entity = parseShareEntity(getArguments().getString(KEY_SHARE_DATA));
+        }
+        for (ShareTarget target : ShareTarget.values()) {
+            View button = view.findViewById(target.viewId);
+            button.setOnClickListener(this);
+            button.setTag(entity);
         }
         return view;
     }
@@ -103,40 +106,24 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        ShareChannel wx = null;
-        switch (v.getId()) {
-            case R.id.wechat_friends:// 分享到微信好友
-                // Channel code 1 means friends and 2 means Moments; the share callback uses the
-                // same codes in its platform argument.
-                wx = new ShareWX(getContext(), 1);
-                SensorTracker.trackMediaShare(entity.getType(), null, "wechatfriend", "");
-                break;
-            case R.id.wechat_moments: // 分享到微信朋友圈
-                wx = new ShareWX(getContext(), 2);
-                SensorTracker.trackMediaShare(entity.getType(), null, "wechatmoment", "");
-                break;
-            default:
-                break;
-        }
-
-        if (null == wx) {
+        ShareTarget target = ShareTarget.fromViewId(v.getId());
+        if (null == target) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        ShareChannel wx = new ShareWX(getContext(), target.platform);
+        SensorTracker.trackMediaShare(entity.getType(), null, target.trackName, "");
+        // Read now, so that the callback does not depend on the fragment.
+        final String eventValue = resolveEventValue();
         wx.share(entity, new ShareResultListener() {
             @Override
             public void onShare(int platform, int status) {
-                // The fallback applies only when the arguments are null. If the arguments exist
-                // but lack the key, getString returns null.
-                String enentValue = "click_morningsignpage_share";
-                if (getArguments() != null) {
-                    enentValue = getArguments().getString(KEY_EVENT_VALUE);
-                }
-                if (platform == 1) {
-                    // A status of 1 counts as success; any other status is reported as a failure.
-                    SensorTracker.clickInviteFriends(enentValue, "wechatfriend", status == 1);
-                } else if (platform == 2) {
-                    SensorTracker.clickInviteFriends(enentValue, "wechatmoment", status == 1);
+                // A platform code that belongs to no target is not reported.
+                for (ShareTarget shared : ShareTarget.values()) {
+                    if (shared.platform == platform) {
+                        // A status of 1 counts as success; any other status is reported as a failure.
+                        SensorTracker.clickInviteFriends(eventValue, shared.trackName, status == 1);
+                    }
                 }
             }
         });
@@ -144,6 +131,15 @@
         // is gone.
         dismissAllowingStateLoss();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns the event value as it was passed in, even if it names no known page. Only a missing
+     * one is replaced by that of the morning sign-in page.
+     */
+    private String resolveEventValue() {
+        String eventValue = getArguments() == null ? null : getArguments().getString(KEY_EVENT_VALUE);
+        return eventValue == null ? SharePage.MORNING_SIGN.eventValue : eventValue;
     }
 
     private ShareEntity parseShareEntity(String str) {
@@ -160,16 +156,8 @@
             String title = defaultJSON.optString("title");
             String description = defaultJSON.optString("description");
             String url = defaultJSON.optString("url");
-            String eventValue = getArguments().getString(KEY_EVENT_VALUE);
-            // The event value picks the share type. For example, "click_signrecordpage_share"
-            // gives "signrecordpage_share", and any other value, including null, falls back to the
-            // morning-page type.
-            String type = "morningsignpage_share";
-            if ("click_paysuccesspage_share".equals(eventValue)) {
-                type = "paysuccesspage_share";
-            } else if ("click_signrecordpage_share".equals(eventValue)) {
-                type = "signrecordpage_share";
-            }
+            // The event value picks the share type.
+            String type = SharePage.fromEventValue(resolveEventValue()).shareType;
             shareEntity = new ShareEntity.ShareBuilder().imgUrl(imageUrl).title(title).type(type).description(description).url(url).build();
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
@@ -177,4 +165,58 @@
         return shareEntity;
     }
 
+    /** The pages that open this sheet, each with its event value and share type. */
+    private enum SharePage {
+        MORNING_SIGN("click_morningsignpage_share", "morningsignpage_share"),
+        PAY_SUCCESS("click_paysuccesspage_share", "paysuccesspage_share"),
+        SIGN_RECORD("click_signrecordpage_share", "signrecordpage_share");
+
+        final String eventValue;
+        final String shareType;
+
+        SharePage(String eventValue, String shareType) {
+            this.eventValue = eventValue;
+            this.shareType = shareType;
+        }
+
+        /** Falls back to the morning sign-in page for a value that names no page. */
+        static SharePage fromEventValue(String eventValue) {
+            for (SharePage page : values()) {
+                if (page.eventValue.equals(eventValue)) {
+                    return page;
+                }
+            }
+            return MORNING_SIGN;
+        }
+    }
+
+    /**
+     * The buttons of this sheet. The platform code is passed to the share channel, and the share
+     * callback uses the same codes in its platform argument.
+     */
+    private enum ShareTarget {
+        FRIENDS(R.id.wechat_friends, 1, "wechatfriend"), // 分享到微信好友
+        MOMENTS(R.id.wechat_moments, 2, "wechatmoment"); // 分享到微信朋友圈
+
+        final int viewId;
+        final int platform;
+        final String trackName;
+
+        ShareTarget(int viewId, int platform, String trackName) {
+            this.viewId = viewId;
+            this.platform = platform;
+            this.trackName = trackName;
+        }
+
+        /** Returns null when the id belongs to no button of this sheet. */
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
 }
